In the extra-details dialog of an Otv, Valider accepts animal information that says nothing useful. A user can tick Animaux without choosing any kind, and the dialog closes although no animal has been recorded. A user can also tick Autres and leave the description blank. Anyone relying on the sheet then misses an animal or cannot tell what to expect. Please have Valider refuse both cases, say what is missing, put the user where it can be filled in, and leave the Otv untouched meanwhile. Tooltips on the Animaux box and the description field should announce the requirement. Complete entries must save as before.

When Valider is pressed, m_bSaveActionPerformed goes straight into editInfoComplementaire, and the only thing that can hold the dialog open is a NumberFormatException, answered with a message about the key count. Nothing looks at the animal boxes. The write itself copies the state of m_ckAutres, m_ckChats and m_ckChiens into the Otv, plus the text of m_txtAutre when Autres is ticked. The Animaux box is not among the values written there.

That explains the first gap. Animaux is a parent box whose meaning survives only through its three children. If a user ticks it alone, the three setters receive false, false and false, exactly as for a property with no animals. The dialog closes as though the entry had been accepted, and on the next opening the box probably comes back unticked, since there is no stored value to tick it from. The second gap is milder but similar: with Autres ticked and an empty field, the Otv gets true for other animals and "" as their description, so the reader knows something is there but not what.

I want the refusal to happen before editInfoComplementaire runs, because that method writes as it goes and a late check would leave half the values in the Otv. A small private method, checkAnimaux, returns false after showing a message, and the save handler returns at once in that case. This follows the treatment an invalid key count already gets: a JOptionPane on m_dialog, and the dialog stays open.

I considered putting the check inside editInfoComplementaire and throwing from there. That would add a new failure for any other code that calls the method directly, and whether such code exists would have to be checked. I also considered ticking Autres automatically when Animaux stands alone, but that invents data and still leaves the description blank. A yes/no confirmation would be softer, yet it would let the same empty information through, so a plain refusal is the better fit. Someone who does not know the kind can still tick Autres and write that.

Take Animaux ticked alone with no other problem. Today the three flags are written as false and the dialog closes. With the check, the user reads that at least one kind must be chosen, focus goes to m_ckChiens, and nothing is written. Now take Autres ticked with three spaces in the field. Today those spaces are stored as the description. With the check, the trimmed text has length 0, so the save is refused and focus goes to m_txtAutre. With "chèvre" in the field the check passes and the same text is stored as today; trimming serves only the test, not the stored value.

When Animaux is unticked the check passes immediately. The three children are probably cleared by the box's own listener in that case, so there is nothing left to verify. One order does change: if the animals are incomplete and the key count is also invalid, the animal message now comes first, and the key message appears only on the next attempt. An Otv saved earlier with Autres and a blank description will also need a description before its next save from this dialog, which is the intended outcome. SwingOtvUI reads hasChanged after it creates the panel, and the check does not touch the ModifyChecker, so that answer is not affected by a refusal.

A refusal is easier to accept when the form has announced it, so m_ckAnimaux and m_txtAutre each get a tooltip in French like the rest of the labels. The class comment says saving parses the key count first, which stops being true, so it has to mention the animal check. I also want a short remark beside the three animal setters, because the reason Animaux cannot stand alone is found there.

Tests should pin down that Animaux alone and Autres with "" or spaces both leave the dialog open and the Otv unchanged. They should also show that Chiens alone, Autres with "chèvre" and no animals at all still save and close. A case with bad animals and a key count of "2,5" should fix the order of the two messages.

@@ -4,7 +4,8 @@
  * build the widgets, load values from the Otv, lock editing for users without the modification
  * role, then register the widgets with a ModifyChecker and reset it. Change listeners on the
  * Animaux, Autres and key checkboxes enable or disable the controls that depend on them. Saving
- * parses the key count first, then writes every value back into the Otv and disposes the dialog.
+ * first refuses incomplete animal details, then parses the key count, writes every value back into
+ * the Otv and disposes the dialog.
  * Closing disposes the dialog without writing anything.
  */
 package com.telroren.logipol.module.otv.ui.impl.swing;
@@ -192,6 +193,7 @@
         add(m_ckPiege, new AbsoluteConstraints(350, 35, 75, -1));
 
         m_ckAnimaux.setText("Animaux");
+        m_ckAnimaux.setToolTipText("Si coché, préciser au moins un type d'animal");
         // ChangeListener fires on every button model change, including rollover and press, not
         // only on selection. Each handler rereads isSelected, so repeated calls leave the same
         // state.
@@ -219,6 +221,7 @@
 
         m_txtAutre.setEditable(false);
         m_txtAutre.setEnabled(false);
+        m_txtAutre.setToolTipText("Description des autres animaux (obligatoire si Autres est coché)");
         add(m_txtAutre, new AbsoluteConstraints(385, 145, 80, -1));
 
         // Thin connector lines at x 360 that run from the Animaux box down to the three animal
@@ -320,9 +323,37 @@
     }
     
     /**
-     * The dialog closes right after the write; an invalid key count keeps it open with nothing written.
+     * Returns false when the animal details are incomplete: Animaux ticked without any kind, or
+     * Autres ticked with a blank description. The user is told what is missing and the focus moves
+     * to the place where it can be filled in.
+     */
+    private boolean checkAnimaux() {
+    	if (!m_ckAnimaux.isSelected()) {
+    		return true;
+    	}
+    	if (!m_ckChiens.isSelected() && !m_ckChats.isSelected() && !m_ckAutres.isSelected()) {
+    		JOptionPane.showMessageDialog(m_dialog, "Veuillez préciser au moins un type d'animal.");
+    		m_ckChiens.requestFocus();
+    		return false;
+    	}
+    	// Trimmed for the test only; the description is saved as typed.
+    	if (m_ckAutres.isSelected() && m_txtAutre.getText().trim().length() == 0) {
+    		JOptionPane.showMessageDialog(m_dialog, "Veuillez décrire les autres animaux.");
+    		m_txtAutre.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * The dialog closes right after the write; incomplete animal details or an invalid key count
+     * keep it open with nothing written.
      */
     private void m_bSaveActionPerformed(java.awt.event.ActionEvent evt) {
+    	// Checked before the write starts so that a refusal leaves the Otv untouched.
+    	if (!checkAnimaux()) {
+    		return;
+    	}
     	try {
     		editInfoComplementaire();
     	} catch (NumberFormatException e) {
@@ -352,6 +383,8 @@
     		m_otv.setAnimauxAutresDescription(m_txtAutre.getText());
     	}
     	m_otv.setAlarme(m_ckAlarme.isSelected());
+    	// The Animaux box itself is not written, only the three kinds are; ticked alone it would be
+    	// lost, which is why checkAnimaux refuses it.
     	m_otv.setAnimauxAutres(m_ckAutres.isSelected());
     	m_otv.setAnimauxChat(m_ckChats.isSelected());
     	m_otv.setAnimauxChien(m_ckChiens.isSelected());
